The hub tests fire HTTP requests without checking that those requests succeeded. A POST to /events that fails, or a /mqtt/client-id or /resp call that errors, shows up later as a confusing order or content mismatch, or not at all. The HTTP view of received events is also checked only before the direct publishing, so the endpoint is never shown to agree with what the subscriber recorded at the end. Every request should have to succeed, and the final event record should be confirmed through HTTP as well as on the bean.

In subscriberGetsOnlyItsTypesInOrder the loop calls mvc.perform(post("/events")...) for types 2, 3 and 1 and ignores the returned actions. If one of those POSTs were rejected, for example with a 400 for a malformed parameter, nothing would report it there. The failure would only surface at the next line, where jsonPath("$[*].data") is matched against contains("d2", "d1").

Take a concrete case. If the POST for type 1 failed today, the subscriber would hold only the type 2 event. GET /events would return a single element with data "d2", and the assertion would complain that the iterable does not contain "d2", "d1". That reads like an ordering or filtering bug in the hub when the real cause is a broken request. With a status expectation on each POST, the same situation stops inside the loop with a message saying the status was 400 and not a 2xx code. That points straight at the request.

I expect a 2xx success and not exactly 200. I have no firm knowledge of what the publishing endpoint returns, and it may well answer 201 or 204. The type 3 POST needs the same expectation. Nobody subscribes to type 3, but the endpoint still has to accept the event. The filtering belongs to the hub, and this test checks it through the later contents, not through an HTTP error. The GET /events calls get a plain 200 expectation, because they return a JSON body that the test already reads.

The second gap is in the same test. After the HTTP part, it publishes type 1 directly, which returns true, and type 3, which returns false. It then checks only subscriber.getArrived(), joined into "2,1,1". The comment above that says the record "then reads 2,1,1", but only the bean is asked. The GET /events view was last checked when it held two events. I add a second GET /events after the direct publishing and match "$[*].type" against contains(2, 1, 1). This shows that events published directly through EventPublisherPsi appear in the same HTTP view as those sent over HTTP. It also shows that the rejected type 3 event does not appear there.

I match on type rather than data. The directly published event has null data, and matching nulls through JSON paths is brittle. The type is an int, so Jackson writes it as a number, JsonPath reads it back as an Integer, and contains(2, 1, 1) with Integer arguments compares exactly. Because contains needs the whole sequence in order, a stray fourth event, such as a leaked type 3, fails the check too.

I keep the existing getArrived() assertion. The new HTTP check sits beside it and loosens nothing. I also keep the fully qualified org.hamcrest.Matchers.contains style that the file already uses, so no hamcrest import is needed. The only new import is the static status() from MockMvcResultMatchers, next to the content() and jsonPath() imports already there.

In interceptorChangesMqttSettingsAndAllRespFiltersRun the same weakness applies more mildly. content().string("example@poplar-example") on an error response would report an empty or error body as a string mismatch. On /resp a 500 with an error JSON would fail on "$.servedBy" without saying the request itself broke. I add status().isOk() in front of the existing expectations on both calls. Both endpoints return bodies the test reads, so 200 is the honest expectation there. The content and jsonPath checks stay as they are.

Each changed comment is rewritten to match. The class header now says that every HTTP call must succeed before its body is judged. The loop comment now mentions the success check. A new comment explains the final HTTP view check. Nothing in the production code changes, and no assertion is dropped or weakened. Every existing expectation still runs, and the new ones only add conditions.

One edge case concerns the shared subscriber singleton. The test clears getArrived() first, and the second GET /events probably serializes that same list. So the expected sequence for the HTTP view is exactly the three events recorded in this test, as long as no other test publishes between the clear and the check. That holds within this method, because it runs sequentially.

@@ -1,6 +1,8 @@
 /*
  * Checks the event hub, the scanner, the MQTT interceptor and the result filters inside the full
  * example context. Some checks go over HTTP through MockMvc and others call the beans directly.
+ * Every HTTP call must succeed before its body is judged, so a broken request fails where it
+ * happens and not as a confusing content or order mismatch further on.
  */
 package fun.obnorio.framework.poplar.example;
 
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import fun.obnorio.framework.poplar.event.hub.model.Event;
 import fun.obnorio.framework.poplar.event.hub.psi.EventPublisherPsi;
@@ -54,25 +57,35 @@
         subscriber.getArrived().clear();
         for (int type : new int[] {2, 3, 1}) {
             // Types 2, 3 and 1 are sent, and only 2 and 1 are subscribed, so the HTTP view must
-            // list d2 then d1.
-            mvc.perform(post("/events").param("type", String.valueOf(type)).param("data", "d" + type));
+            // list d2 then d1. Each POST must be accepted, even the unsubscribed type 3, because
+            // filtering is the hub's job and not a reason for the endpoint to fail.
+            mvc.perform(post("/events").param("type", String.valueOf(type)).param("data", "d" + type))
+                    .andExpect(status().is2xxSuccessful());
         }
-        mvc.perform(get("/events")).andExpect(jsonPath("$[*].data").value(org.hamcrest.Matchers.contains("d2", "d1")));
+        mvc.perform(get("/events")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].data").value(org.hamcrest.Matchers.contains("d2", "d1")));
         // Direct publishing returns true for type 1, which has a subscriber, and false for type 3,
         // which has none, so the record then reads 2,1,1.
         assertTrue(publisher.publish(new Event(1, null, 7)));
         assertFalse(publisher.publish(new Event(3, null, 0)));
         assertEquals("2,1,1", subscriber.getArrived().stream().map(e -> "" + e.getType()).collect(Collectors.joining(",")));
+        // The HTTP view must agree with the subscriber: the directly published type 1 shows up
+        // after the HTTP ones, and the rejected type 3 does not show up at all.
+        mvc.perform(get("/events")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].type").value(org.hamcrest.Matchers.contains(2, 1, 1)));
     }
 
     @Test
     void interceptorChangesMqttSettingsAndAllRespFiltersRun() throws Exception {
         // The expected id is the configured client id, the @ and the application name, joined by
         // the interceptor.
-        mvc.perform(get("/mqtt/client-id")).andExpect(content().string("example@poplar-example"));
+        mvc.perform(get("/mqtt/client-id")).andExpect(status().isOk())
+                .andExpect(content().string("example@poplar-example"));
         // One request shows that both filters ran: servedBy and checked are set while message is
-        // untouched.
-        mvc.perform(get("/resp").param("message", "hi")).andExpect(jsonPath("$.servedBy").value("poplar-example"))
+        // untouched. The request itself must succeed first, so an error body is not mistaken for
+        // a filter that did not run.
+        mvc.perform(get("/resp").param("message", "hi")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.servedBy").value("poplar-example"))
                 .andExpect(jsonPath("$.checked").value(true)).andExpect(jsonPath("$.message").value("hi"));
     }
 }
